Long-pressing a hex value copies it to the clipboard, but the copied text has no single format. The recent-colors list and the picker copy their text exactly as they hold it. The hex dialog always drops the first character of what it shows. It even throws when the text is empty. So one screen may paste "#FF0000" while another pastes "FF0000". Callers should be able to ask for a consistent format, always with a leading '#' or always without. Screens that ask for nothing should keep copying exactly what they copy today.

Today this listener has three copy actions and one selection action. Case 0 casts receiver to RecentColorsAdapter and other to ColorItem, then hands item.hex straight to ClipboardHelper.copyToClipboard. Case 2 takes a String hexCode and copies it unchanged, using the ScrollView root's context only to reach the clipboard. The default case reads the text of entry.hexView through ViewUtils.getText and copies substring(1). The comment there says it turns "#FF0000" into "FF0000" and throws StringIndexOutOfBoundsException on empty text. Case 1 only calls listState.select and has nothing to do with hex text.

So the format of what lands on the clipboard depends on which screen was long-pressed, not on anything the caller chose. The dialog assumes its first character is a '#' and strips it blindly. The other two copy whatever string they were given. Nothing in the class lets a screen say how the value should be written.

What I want is a per-instance hex format with three values. FORMAT_AS_SHOWN keeps every action's current behaviour exactly. FORMAT_WITH_HASH guarantees one leading '#'. FORMAT_WITHOUT_HASH guarantees none. The existing three-argument constructor has to stay, because the recent-colors adapter builds the listener as new LongClickHandler(recentColorsAdapter, 0, item). It should delegate with FORMAT_AS_SHOWN so that this call still copies item.hex untouched. A second constructor appends an int hexFormat after other and keeps the (receiver, id, other) order the class doc warns about. A swapped call there would still compile, so I don't want to invent a new order. The new value is stored in a public final field, hexFormat, alongside id, receiver and other.

I thought about a boolean "include hash" flag instead. A boolean has no way to express "leave it as each screen always did". Without that, the old constructor would have to pick one of the two, and one screen's output would change. The int constants mirror how id already selects behaviour in this class. The constants are static final ints, so they can serve as case labels in a switch. Any unknown hexFormat value falls into the helper's default branch, which returns the text unchanged. That is the same as asking for the shown form.

The normalising lives in one private helper, formatHex(String). It returns empty text unchanged. For FORMAT_WITH_HASH it prefixes '#' unless the text already starts with one. For FORMAT_WITHOUT_HASH it drops a leading '#' only if one is there. Otherwise it returns the text as is. It only checks startsWith("#"), so a value that already has the requested form passes through untouched. I don't trim whitespace or validate hex digits. That would be a different feature, and it would change what gets copied in ways nobody asked for.

Cases 0 and 2 wrap their existing argument in formatHex. Under FORMAT_AS_SHOWN that is the identity, so their output is unchanged. Case 1 is left alone, and the new constructor's doc says hexFormat is ignored there.

The default case needs more care because its current behaviour is not the identity. Under the two explicit formats it runs formatHex on the whole shown text rather than on substring(1). It normalises the leading '#' instead of chopping a character it cannot see. Otherwise it keeps substring(1) exactly, including the exception on empty text, because that is what existing dialog callers get today. The local keeps the name substring so the existing checkNotNullExpressionValue line and the copy call stay as they are.

Two comments become false and need mending. Case 0's comment says it copies the hex "as shown in the item", which is now only true in the shown format. The dialog comment about dropping the first character now applies only to that branch. The class doc about id, receiver and other stays accurate.

Here are some concrete values. Suppose the dialog shows "#FF0000". The shown form copies "FF0000" as today, FORMAT_WITHOUT_HASH also gives "FF0000", and FORMAT_WITH_HASH gives "#FF0000". Now suppose a recent item's hex is "FF0000". Today and under the shown form the clipboard gets "FF0000". FORMAT_WITH_HASH yields "#FF0000", and FORMAT_WITHOUT_HASH leaves "FF0000". An empty dialog text still throws under the shown form. Under either explicit format it copies an empty string, since formatHex returns empty input unchanged.

A test should pin down formatHex for all three formats on "#FF0000", "FF0000" and "". It should also check that the three-argument constructor sets hexFormat to FORMAT_AS_SHOWN. For the dialog path it should confirm that "#FF0000" copies as "FF0000" under the shown form and as "#FF0000" under FORMAT_WITH_HASH. One more check should confirm that id 1 still just calls select regardless of hexFormat.

@@ -25,15 +25,34 @@
     public final int id;
     public final Object receiver;
     public final Object other;
+    // how copied hex values are written; one of the FORMAT_ constants below
+    public final int hexFormat;
+
+    // Copy each hex value the way that action always has: recent colors and the picker copy the text
+    // unchanged, the hex dialog drops its first character.
+    public static final int FORMAT_AS_SHOWN = 0;
+    // Copy every hex value with exactly one leading '#'.
+    public static final int FORMAT_WITH_HASH = 1;
+    // Copy every hex value with no leading '#'.
+    public static final int FORMAT_WITHOUT_HASH = 2;
 
     /**
      * Argument order is (receiver, id, other), not (id, receiver, other); a swapped call still compiles but
      * gives the wrong action or a cast failure.
      */
     public LongClickHandler(Object receiver, int id, Object other) {
+        this(receiver, id, other, FORMAT_AS_SHOWN);
+    }
+
+    /**
+     * Same argument order as above with hexFormat last; it applies to the copy actions (every id but 1)
+     * and is ignored by id 1.
+     */
+    public LongClickHandler(Object receiver, int id, Object other, int hexFormat) {
         this.id = id;
         this.receiver = receiver;
         this.other = other;
+        this.hexFormat = hexFormat;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -48,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Context baseContext = adapter.activity.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                // Long-pressing a recent color copies its hex text as shown in the item.
-                ClipboardHelper.copyToClipboard(baseContext, item.hex);
+                // Long-pressing a recent color copies its hex text, as shown in the item unless hexFormat
+                // asks for or against a leading '#'.
+                ClipboardHelper.copyToClipboard(baseContext, formatHex(item.hex));
                 return true;
             case 1:
                 ColorListState listState = (ColorListState) this.receiver;
@@ -68,7 +88,7 @@
                 ScrollView scrollView = (ScrollView) pickerState.root;
                 Context context = scrollView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ClipboardHelper.copyToClipboard(context, hexCode);
+                ClipboardHelper.copyToClipboard(context, formatHex(hexCode));
                 return true;
             // Every id other than 0, 1 and 2 lands here.
             default:
@@ -78,13 +98,35 @@
                 Intrinsics.checkNotNullParameter(entry, "$this_apply");
                 MyTextView hexView = (MyTextView) entry.hexView;
                 Intrinsics.checkNotNullExpressionValue(hexView, "hexCode");
-                // Drops the first character of the shown text, so "#FF0000" copies as "FF0000";
-                // empty text throws StringIndexOutOfBoundsException.
-                String substring = ViewUtils.getText(hexView).substring(1);
+                String shown = ViewUtils.getText(hexView);
+                String substring;
+                if (this.hexFormat == FORMAT_WITH_HASH || this.hexFormat == FORMAT_WITHOUT_HASH) {
+                    // Explicit formats work on the whole shown text, so empty text copies as empty.
+                    substring = formatHex(shown);
+                } else {
+                    // Drops the first character of the shown text, so "#FF0000" copies as "FF0000";
+                    // empty text throws StringIndexOutOfBoundsException.
+                    substring = shown.substring(1);
+                }
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 ClipboardHelper.copyToClipboard(dialog.context, substring);
                 // Every case returns true, so the long press is consumed and no click follows it.
                 return true;
         }
     }
+
+    // Applies hexFormat to a hex value; empty text and unknown formats come back unchanged.
+    private String formatHex(String hex) {
+        if (hex.isEmpty()) {
+            return hex;
+        }
+        switch (this.hexFormat) {
+            case FORMAT_WITH_HASH:
+                return hex.startsWith("#") ? hex : "#" + hex;
+            case FORMAT_WITHOUT_HASH:
+                return hex.startsWith("#") ? hex.substring(1) : hex;
+            default:
+                return hex;
+        }
+    }
 }
